The onboarding guide can only be moved through by swiping. Nothing happens when the user taps a guide image. Pressing the back key on a later page closes the whole guide instead of going back one page. Because the seen-version is only saved when leaving forwards, the guide then appears again on the next launch.

Users should be able to tap a page to advance to the next one and use back to return one page at a time. Back on the first page should still close the guide as it does now. The last page's jump button and the drag-past-the-end exit must keep working unchanged.

Today the guide is built in findContentLayout. It inflates one page per entry in guideImageIds, loads each drawable into the page's imag_guide with Glide, and hands the pages to the pager adapter. The only interactive element on any page is txt_jump, which is made visible on page pageCount - 1 and calls openNextScreen. The activity itself only listens to page-change callbacks. So the only ways to move between pages are swipe gestures, and the only ways out are the jump button, the drag past the last page, or the system back key.

The back key is not handled, so it goes to the default activity behaviour and finishes the screen. On page 2 of four, for example, a user who wants to reread page 1 presses back and loses the whole guide. openNextScreen is never reached on that path, so "GUIDE_VERSION" is not written, and the guide will probably be shown again on the next start. That is surprising rather than harmful, but it makes back a poor way to go back a page. Taps on the images are swallowed with no effect, which makes the guide feel static to anyone who does not think of swiping.

For forward navigation I attach a click listener to imag_guide inside the existing loop, for every page except the last. Each listener captures the index of the following page in a final local and calls viewPager.setCurrentItem with smooth scrolling. The pager field is assigned before the loop runs, and the listener only runs later on a tap, so the field is always set by then. I leave the last page without a tap action on purpose. Making the image tap call openNextScreen would add a third way out next to the jump button and the drag-past-end, and the task is about moving between pages, not about leaving.

For backward navigation I override onBackPressed. If viewPager.getCurrentItem() is above 0, it moves one page back with a smooth scroll and returns. Otherwise it falls through to super.onBackPressed(), so on the first page the behaviour is exactly what it is today. I read the position from the pager instead of using the unused pageIndex field. The pager already knows its current item, and keeping a second copy in step through onPageSelected would add state without adding anything.

The main interaction to check is the automatic exit in onPageScrolled. It fires only when isLastPageSelected, isPageScrolling and canAutoJump are all true and the offset is 0. isPageScrolling is true only in SCROLL_STATE_DRAGGING. A programmatic smooth scroll from setCurrentItem goes through the settling state, not dragging. So neither a tap nor back can trip the auto-exit, even when a tap lands the user on the last page. Pressing back on the last page selects page pageCount - 2, and onPageSelected then clears isLastPageSelected as before.

Two examples with the four current images. A tap on the image of page 0 today does nothing; with the new listener the pager scrolls to page 1. Pressing back on page 3 today finishes the activity without saving the guide version. With the override the pager moves to page 2, and a second, third and fourth press bring it to page 1, then page 0, then close the activity as before.

Other places need little. The jump button is a separate view that sits on top of the last page's image, and that image gets no listener, so the button's click handling is untouched. The class header comment describes how the user moves through and leaves the guide, so I extend it to mention tapping and the back key. Nothing else in the file describes navigation that would become false.

A test should pin down four things. A click on the image of page i for i < 3 selects page i + 1. A click on the page 3 image leaves the pager on page 3 and does not start another screen. Back on pages 1 to 3 decrements the current item without finishing the activity, and back on page 0 finishes it. A tap that lands on the last page must not call openNextScreen through onPageScrolled; only a real drag should.

@@ -6,6 +6,8 @@
  * drag is under way, and onPageScrolled calls openNextScreen once when both hold at zero offset.
  * openNextScreen saves the app version code as the seen guide version and picks the destination
  * from the logged-in user.
+ * Besides swiping, tapping any page but the last moves one page forward, and the back key moves
+ * one page back until the first page, where it closes the guide as before.
  */
 package com.galderen.movie.activity.guide;
 
@@ -83,6 +85,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Past the first page, back steps to the previous page instead of closing the guide.
+        // The smooth scroll settles rather than drags, so it never triggers the automatic exit.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        // On the first page back closes the guide as before, without saving the guide version.
+        super.onBackPressed();
+    }
+
     ViewPager viewPager;
     GuideViewPagerAdapter pagerAdapter;
     List<View> pageViews;
@@ -100,6 +114,17 @@
             View view = inflater.inflate(R.layout.guide_view, null);
             ImageView imag_guide = (ImageView) view.findViewById(R.id.imag_guide);
             Glide.with(this).load(guideImageIds[i]).into(imag_guide);
+            // Tapping a page other than the last one moves to the next page, so the guide can be
+            // read without swiping. The last page keeps its jump button as the only tap-out.
+            if (i < pageCount - 1) {
+                final int nextIndex = i + 1;
+                imag_guide.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(nextIndex, true);
+                    }
+                });
+            }
             pageViews.add(view);
         }
 
